On the page for setting a new password, the two entries can only be submitted by tapping the submit button, and a rejected attempt shows a toast without taking the user to the entry that needs fixing. Make the form usable from the soft keyboard. The action key should go from the first entry to the second, and from there submit under the same checks as the button. After a rejection by either route, focus the entry to correct and select its text. When a valid pair is sent, the keyboard should close. Keep the checks and messages as they are.

The only thing that starts a password change today is the listener that `setOnFastClickListener` puts on `tv_submit`. The listener reads both entries, trims them, and either shows a toast or launches the request. Nothing here reacts to the keyboard's action key, so a user who has just typed the second password has to reach for the button. The two failing branches do nothing but call `toast`, so the user also has to find the right field and clear it by hand.

The action key needs a defined meaning on each field. I set `IME_ACTION_NEXT` on the first entry and `IME_ACTION_DONE` on the second, because otherwise the key depends on the layout and on what Android infers from the focus order. Assigning `imeOptions` directly would also drop any flags the layout may have set, so a small helper replaces only the bits under `IME_MASK_ACTION`. Android's default handling of the Next action already moves the focus, so only the second field needs an editor action listener.

For the submission itself, I could move the body of the click listener into a function and call it from both places. I prefer to have the Done action call `performClick` on the submit button. `setOnFastClickListener` probably drops clicks that follow each other too quickly, and a direct call to the body would bypass that. With `performClick`, both routes run the same listener, so the length check, the comparison and the request stay in one place.

There is one trap in that choice: `performClick` runs the listener even when the view is disabled, because Android checks the enabled state in touch handling. `initView` calls `EditTextUtils.addEditTextEnableListener`, which probably keeps the button disabled until both fields have text. The keyboard route therefore has to check `isEnabled` itself. If the button is disabled and the first entry is blank, I move the focus there, since that is what the user still has to fill in. If the first entry has text, the focus stays on the second field and nothing is submitted.

After a rejection, the focus should follow the check that failed. A first password that is too short concerns the first field, while a mismatch is most naturally corrected in the second, which is the repetition. Selecting the whole text lets the next keystroke replace it, which suits an entry that is hard to edit in the middle if its characters are masked. This belongs in the shared click listener, so a tap on the button gets the same help. I only move the focus and do not force the keyboard open for someone who closed it before tapping.

The editor action listener returns true for Done, so Android skips its default step of hiding the keyboard. That is right for a rejected pair, because the user is about to type again. For a valid pair the keyboard would stay up while `loading` runs, so the success branch hides it explicitly through `InputMethodManager` before the request starts. Other actions return false and keep Android's default handling. A hardware Enter key arrives as `IME_NULL`, and may be delivered for both key down and key up, so I leave it out.

Take "abc12" in both fields. The trimmed length is 5, which is below 6, so the present code shows `hint_input_password_min_six` and leaves the focus where it was. The new code shows the same toast, then focuses the first field with "abc12" selected. With "abc123" and "abc124", the length check passes and the comparison fails. The present code only shows `hint_new_password_twice_inconsistent`, while the new code also focuses the second field and selects "abc124". With "abc123" in both, the request goes out as before, and the keyboard is hidden first.

Since the listener, the action setup and the correction step all need the same views, I keep them in lazy properties instead of repeating `findViewById`. The first access happens in `initListener`, which presumably runs once the layout is in place, as its existing lookups already need that. `ForgetPwdActivity` opens this page through `start` with a context and an account, and that call needs no change.

A test should send `IME_ACTION_DONE` to the second field with the button enabled and check that each invalid pair gives the same toast as a tap, with the focus and selection on the expected field. It should also disable the button, leave the first entry blank, send Done, and check that the focus moves there without any toast or request. A last case should send an action other than Done and confirm that nothing is submitted.

@@ -2,12 +2,15 @@
  * Lets a user set a new password for an account that start passes in as an intent extra. On
  * submit, both entries are trimmed and checked locally. Only a valid pair is sent through
  * HttpUser.resetPassword inside loading, whose second block refreshes user info and closes the
- * page.
+ * page. The keyboard's action key leads from the first entry to the second and then submits. An
+ * entry that fails a check gets the focus with its text selected.
  */
 package com.drasatro.duck.feature.user.account
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.drasatro.duck.R
@@ -29,6 +32,10 @@
         intent.getStringExtra("account")
     }
 
+    private val tvSubmit: TextView by lazy { findViewById<TextView>(R.id.tv_submit) }
+    private val etPassword1: EditText by lazy { findViewById<EditText>(R.id.et_password1) }
+    private val etPassword2: EditText by lazy { findViewById<EditText>(R.id.et_password2) }
+
     override fun getLayoutId(): Int = R.layout.fragment_password_reset
 
     override fun initView() {
@@ -40,19 +47,35 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_submit).setOnFastClickListener {
-            val password1 = findViewById<EditText>(R.id.et_password1).text
+        etPassword1.useImeAction(EditorInfo.IME_ACTION_NEXT)
+        etPassword2.useImeAction(EditorInfo.IME_ACTION_DONE)
+        etPassword2.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+        tvSubmit.setOnFastClickListener {
+            val password1 = etPassword1.text
                 .toString()
                 .trim()
-            val password2 = findViewById<EditText>(R.id.et_password2).text
+            val password2 = etPassword2.text
                 .toString()
                 .trim()
             when {
                 // Length is checked first, so a matching five-character pair gets this toast, not
                 // the mismatch one; after trimming, " abc123 " counts as six.
-                password1.length < 6 -> toast(R.string.hint_input_password_min_six)
-                password1 != password2 -> toast(R.string.hint_new_password_twice_inconsistent)
+                password1.length < 6 -> {
+                    toast(R.string.hint_input_password_min_six)
+                    etPassword1.focusForCorrection()
+                }
+                password1 != password2 -> {
+                    toast(R.string.hint_new_password_twice_inconsistent)
+                    etPassword2.focusForCorrection()
+                }
                 else -> launch {
+                    hidePasswordKeyboard()
                     loading("修改", {
                         HttpUser.resetPassword(
                             ResetPasswordParams().apply {
@@ -73,6 +96,31 @@
     }
 
 
+    /**
+     * performClick runs the listener even on a disabled view, so the state is checked here.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            tvSubmit.isEnabled -> tvSubmit.performClick()
+            etPassword1.text.isBlank() -> etPassword1.requestFocus()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPassword2.windowToken, 0)
+    }
+
+    // Replaces only the action bits; flags set in the layout survive.
+    private fun EditText.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun EditText.focusForCorrection() {
+        requestFocus()
+        selectAll()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, account: String) {
